EmptyActionMode accepts a title, subtitle and custom view but throws them all away, whatever kind it is built with. Code that sets a title and reads it back always gets null, so it cannot work with this stand-in as it would with an ordinary action mode. Please offer a further kind, 2, that gives back the last title, subtitle and custom view set on it, including text set by resource id when a Context is supplied at construction. Kind 2 acts like the rest today; all other kinds, and existing construction calls, must behave exactly as now.

EmptyActionMode takes a kind and switches on it in its overrides, yet the switch decides nothing today. The comment on the field says so directly: case 0 and default act alike, so any int gives the same behavior. In getTitle, getSubtitle and getCustomView both branches return null, and in the five label and view setters both branches merely break. The class has a selector for variants without having a second variant.

The gap shows as soon as code treats the object as an ordinary ActionMode. The setters succeed silently, and the getters then deny that anything was set. For a caller that only needs a non-null object this is fine. For a caller that sets a title and later reads it, perhaps to put it in its own toolbar, the value is lost without any signal. I want an option that keeps those values while still displaying nothing.

The natural place for the option is kind itself. FrontEpubActivity builds the object with 0 and NewEpubActivity returns one built with 1, so both of those values have to stay inert. I take 2 and give it a public name, KIND_RETAINING, because a bare 2 at a call site would say nothing. As an int constant it can also serve as a case label, so the existing switches gain at most one branch each and their case 0 and default branches stay as they are.

I considered letting every kind remember its values, which would need no new constant. That would change what the two activities get: a title set on a kind 0 object would suddenly come back, and code that branches on null could take another path. I also considered a subclass, but the class is final and its overrides are final too, so I would have to loosen both for something the kind field already expresses.

The text and view setters are simple, since each stores its argument in a field and the matching getter returns that field. The resource id forms are harder. ActionMode declares setTitle and setSubtitle with an int as well, and ignoring those in a retaining mode would leave half the problem in place, and a confusing half. Turning an id into text needs a Context, which the class does not have, so I add a constructor that takes the kind and a Context. The one-argument constructor stays and passes null for the context.

That leaves the case of a retaining mode without a context, which is legal because the one-argument constructor accepts any int. I make the lookup yield null there, so setting a title by id clears the title. Keeping the previous text would be worse, because getTitle would then report a label that the caller has just replaced. Id 0 is treated the same way, as no text, since 0 is never a valid resource id. Any other id goes to Context.getText, and an unknown one raises the platform's own not-found exception, which I do not want to hide.

I use getText rather than getString so that styled text survives, which suits a getter typed as CharSequence. The lookup happens when the setter is called, so the getter returns the text as it was at that moment and never touches resources itself. I keep the context exactly as it is passed and do not switch to the application context, because an activity can carry its own configuration and the text should match it. The price is that the mode holds on to that context for as long as the mode lives, which is probably no longer than the activity that owns it.

Take an object built with kind 2 on which setTitle("Notes") is called. Under the present lines the setter falls to default and breaks, and getTitle falls to default and returns null. Under the new lines the setter stores the text and getTitle returns "Notes". A later setTitle with a null text makes getTitle return null again, which is the sensible way to clear it. The same sequence on kind 1 gives null before and after the change, because 1 still lands in default.

Now take setSubtitle with the id of a string resource whose text is "Page 3". At present getSubtitle returns null for every kind. With kind 2 and an activity as the context, getSubtitle returns "Page 3". With kind 2 and no context it returns null, and with kind 0 it returns null whether or not a context is supplied, since the context is consulted only in the retaining branch.

I leave finish without effect for the new kind, so the kept values can still be read afterwards. Clearing them there would be defensible, but finish may be called any number of times today with no consequence, and a caller that reads the title while tearing down would be surprised to find it gone. The menu side stays null for all kinds as well: a usable menu is a different and larger matter than remembering three values, and nothing in this need calls for it.

Several comments would become false, and they matter in a class whose behavior is mostly described in comments. The header says every getter returns null and every setter has no effect, and also that the private methods have empty bodies, which no longer holds once there is a private lookup helper. The field comment promises the same behavior for any int, the finish comment says no state is held, and the setter comments say titles and the view are not kept. Each has to name the retaining kind as the exception. The header's advice to handle null from the getters remains right, since even the retaining kind returns null until something is set.

A test should pin the compatibility side first: for kinds 0 and 1, call all five setters and check that the three getters still return null. For the retaining kind it should check null before any setter, then a round trip for title, subtitle and view, with distinct title and subtitle values so that a mix-up between the two is caught. It should also cover the id forms with a context, without one and with id 0 after an earlier text, and confirm that the values survive a call to finish.

@@ -1,12 +1,16 @@
 /*
- * Supplies an ActionMode that does nothing. Each overridden getter returns null, and finish,
- * invalidate and every setter return without effect. The switch on kind takes the same path for 0
- * as for any other value. The private methods have empty bodies and no override calls them.
+ * Supplies an ActionMode that shows nothing. For every kind but KIND_RETAINING each overridden
+ * getter returns null and every setter returns without effect; the switch on kind takes the same
+ * path for 0 as for any other of those values. KIND_RETAINING keeps the title, subtitle and custom
+ * view it is given and hands them back. For every kind finish and invalidate return without effect,
+ * and getMenu and getMenuInflater return null. No override calls the private methods that have
+ * empty bodies.
  * Callers must therefore handle null from getMenu, getTitle, getSubtitle, getCustomView and
  * getMenuInflater.
  */
 package com.ralrelix.frontepub;
 
+import android.content.Context;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,11 +19,38 @@
 /** 将 ActionMode 以静名类承载，持有构造期所需实参。 */
 public final class EmptyActionMode extends ActionMode {
     /**
-     * Every override switches on this field, but case 0 and default act alike, so any int gives
-     * the same behavior.
+     * Kind that keeps the title, subtitle and custom view it is given, so that the getters return
+     * what the setters last received.
+     */
+    public static final int KIND_RETAINING = 2;
+
+    /**
+     * Every override switches on this field. Case 0 and default act alike, so any int other than
+     * KIND_RETAINING gives the same behavior.
      */
     public final int kind;
-    public EmptyActionMode(int kind) { this.kind = kind; }
+    /** Resolves resource ids for KIND_RETAINING; null if none was given. */
+    private final Context context;
+    /** These three are used by KIND_RETAINING only and are null until their setter is called. */
+    private CharSequence title;
+    private CharSequence subtitle;
+    private View customView;
+
+    public EmptyActionMode(int kind) { this(kind, null); }
+
+    /**
+     * Only KIND_RETAINING uses the context, to look up titles and subtitles set by resource id. It
+     * may be null, and then setting a title or subtitle by id leaves it null.
+     */
+    public EmptyActionMode(int kind, Context context) {
+        this.kind = kind;
+        this.context = context;
+    }
+
+    /** Returns null for id 0 and when there is no context, else the text of the resource. */
+    private final CharSequence textOf(int resId) {
+        return context == null || resId == 0 ? null : context.getText(resId);
+    }
 
     private final void onFinishPrimary() {}
 
@@ -50,7 +81,8 @@
     private final void setAltDescription(CharSequence subtitle) {}
 
     /**
-     * No state is held, so calling finish any number of times has no effect.
+     * Calling finish any number of times has no effect. KIND_RETAINING still returns its title,
+     * subtitle and custom view afterwards.
      */
     @Override public final void finish() { switch (kind) {
         case 0:
@@ -69,16 +101,19 @@
     } }
 
     @Override public final CharSequence getTitle() { switch (kind) {
+        case KIND_RETAINING: return title;
         case 0: return null;
         default: return null;
     } }
 
     @Override public final CharSequence getSubtitle() { switch (kind) {
+        case KIND_RETAINING: return subtitle;
         case 0: return null;
         default: return null;
     } }
 
     @Override public final View getCustomView() { switch (kind) {
+        case KIND_RETAINING: return customView;
         case 0: return null;
         default: return null;
     } }
@@ -96,33 +131,51 @@
     } }
 
     /**
-     * Titles and subtitles are not stored, so getTitle and getSubtitle still return null after any
-     * setter call.
+     * Only KIND_RETAINING stores titles and subtitles. For every other kind getTitle and
+     * getSubtitle still return null after any setter call.
      */
     @Override public final void setTitle(CharSequence title) { switch (kind) {
+        case KIND_RETAINING:
+            this.title = title;
+            break;
         case 0: break;
         default: break;
     } }
 
+    /**
+     * KIND_RETAINING looks the text up during this call, as it does in setTitle(int).
+     */
     @Override public final void setSubtitle(int resId) { switch (kind) {
+        case KIND_RETAINING:
+            this.subtitle = textOf(resId);
+            break;
         case 0: break;
         default: break;
     } }
 
     @Override public final void setTitle(int resId) { switch (kind) {
+        case KIND_RETAINING:
+            this.title = textOf(resId);
+            break;
         case 0: break;
         default: break;
     } }
 
     @Override public final void setSubtitle(CharSequence subtitle) { switch (kind) {
+        case KIND_RETAINING:
+            this.subtitle = subtitle;
+            break;
         case 0: break;
         default: break;
     } }
 
     /**
-     * The view is not kept, and getCustomView keeps returning null.
+     * Only KIND_RETAINING keeps the view. For every other kind getCustomView keeps returning null.
      */
     @Override public final void setCustomView(View view) { switch (kind) {
+        case KIND_RETAINING:
+            this.customView = view;
+            break;
         case 0:
             break;
         default:
